The shared-room test only checks what happens when the owner leaves early: nothing is stored and nothing is reported. It would still pass if rooms were never stored or reported at all. Also cover an owner who stays, so that the early-leave result means something.

The early-leave case for a sharable room rests on two negative checks. `readOnce` on `getSharedMatchRoomRef` must give null for the text after `rid=` in the share URL, and `reported` must equal `emptyList<String>()`. Both hold when leaving really cancels the room. They hold just as well if creation never stores anything, if it stores under a different reference, or if the recording callback is never called. These checks need a counterpart in which the same two observations come out the other way.

I want a separate test rather than more steps in the early-leave one, because a second room there would blur which room a reported name belongs to. The new test uses the same kind of recording proxy, calls `createRoom` and never leaves. The names therefore land in a list just like the one that must stay empty after an early departure. A full join would be a heavier way to show that a room exists, and it would not look directly at the reference that the negative check reads.

Take a share URL ending in `rid=abc`. Today the only direct read at `abc` expects null, so a creator that stores nothing satisfies it. With the new test, a room that is kept must give a non-null value at `abc`, and `reported` must be exactly `["onRoomIdGenerateSuccess"]`. A creator that stores nothing then fails the first check, and one that stays silent fails the second. Comparing the whole list also catches an extra `onFail` or a success reported twice.

Timing needs care, because the share URL may become available before the write and the report are done. I wait for the URL first and then call `settle()` without a condition, which should let the remaining work finish. The file's opening comment says that the other two tests leave early, which stops being accurate with a fourth test, so it has to describe the new case as well. `assertNotNull` also needs its import.

@@ -2,10 +2,11 @@
  * Drives a shared-room join from both sides under Robolectric. A friend player creates a sharable
  * room, and the room's share URL becomes a browsable VIEW intent. The test follows that intent
  * through launcher resolution, the intent Home starts and a SdkNavHostActivity built from it,
- * until the friend's callback reports the signed-in guest as joiner. The other two tests leave
+ * until the friend's callback reports the signed-in guest as joiner. Two more tests leave
  * early and check that nothing comes of it: an invitation whose join screen is cleared before its
  * read arrives, and a sharable room left before its id is reserved. Each test waits on the share
- * URL or on callbacks through `settle` before it asserts.
+ * URL or on callbacks through `settle` before it asserts. The last test keeps its sharable room
+ * and checks that the room is stored and reported.
  */
 package com.selrivio.daldevan.view.activity
 
@@ -32,6 +33,7 @@
 import com.selrivio.sdk.entity.PlayerInfo
 import com.selrivio.sdk.firebase.SDKRemoteDatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,4 +165,22 @@
         assertNull(readOnce(SDKRemoteDatabaseHelper.getSharedMatchRoomRef(room.roomShareUrl()!!.substringAfter("rid="))))
         assertEquals(emptyList<String>(), reported)
     }
+
+    /** The owner stays: the room is written under its shared id and only the success is reported. */
+    @Test
+    fun sharedRoomKeptUntilItsIdArrivesIsWritten() {
+        val friend = PlayerInfo().apply { uid = "friend"; playerName = "Friendly Rival"; sdkVersion = 107 }
+        val reported = mutableListOf<String>()
+        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharableRoomCreatorCallback::class.java)) { _, m, _ ->
+            reported += m.name; null
+        } as SharableRoomCreatorCallback
+        val room = SharableRoomCreator(SelriVioSDK.getInstance().client.defaultGameVariant(), friend, callback)
+        room.createRoom()
+        settle { room.roomShareUrl() != null }
+        // The URL may be there before the write and the report are done, so let those finish too.
+        settle()
+
+        assertNotNull(readOnce(SDKRemoteDatabaseHelper.getSharedMatchRoomRef(room.roomShareUrl()!!.substringAfter("rid="))))
+        assertEquals(listOf("onRoomIdGenerateSuccess"), reported)
+    }
 }
